The start-up screens' test helpers can only answer a permission request by tapping "allow" on everything. Nothing lets a test play a user who taps "deny", or who allows some permissions and refuses one. So the splash screen's handling of a refusal cannot be tested, and that is the path most likely to leave the app stuck or to let it carry on without a permission it needs.

The helpers should also answer a pending request with "deny", or with "allow" for all but named permissions, and report which permissions are pending. Existing "allow" callers must keep behaving exactly as now.

Today allowPermissions takes the activity's last requested permission from its Robolectric shadow. It grants every requested permission to the application shadow in one grantPermissions call. It then calls onRequestPermissionsResult with a fresh int array of the same length. A fresh int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so the activity always hears that everything was allowed. The class comment says the same thing: the support offers "the user's 'allow' on the permission request". That is the only answer a test can give.

The gap is the other half of the dialog. A splash screen that asks for permissions has a branch for a refusal. It might explain and ask again, finish, or go on without some feature. None of that can be reached through this helper. A test could build the result array itself, but then it has to repeat the shadow lookup. It would also have to remember to keep the application's permission state in line with what it tells the activity. If it tells the activity "denied" while the application shadow still holds a grant from earlier, a later checkSelfPermission in the app would disagree with the callback. That is a confusing state that no real device produces.

So I want one private routine that answers the pending request and takes the set of permissions the user refuses. Every permission in the request that is in that set gets PERMISSION_DENIED in the results and is denied on the application shadow. Every other one gets PERMISSION_GRANTED and is granted there. The public helpers become thin wrappers around it. allowPermissions passes an empty set. denyPermissions passes every requested permission. allowPermissionsExcept passes the permissions named by the caller. The mixed case matters because a start-up screen often asks for several permissions in one request and may treat them differently.

For the deny side I use the application shadow's denyPermissions, which is probably the counterpart of the grantPermissions the file already calls on the same object. It takes varargs like grantPermissions does. Granting and denying one permission at a time inside the loop costs nothing. It keeps each permission's stored state tied to the result reported for the same index, which is the invariant I care about.

I considered a single public method taking a boolean for "allow all" or "deny all". It would not cover the mixed answer, and a call like answer(splash, false) reads worse in a test than denyPermissions(splash). I also considered having callers pass the result int array directly. That moves the index bookkeeping into every test and does nothing about the application shadow getting out of step. Naming the refused permissions matches how a test author thinks: "the user refuses this one".

A test that wants a mixed answer has to know what was asked, and a test of a re-ask flow wants to see whether a request is pending at all. So I also want requestedPermissions. It returns the pending request's permissions as a list in the request's order, or an empty list when the activity has asked for nothing. denyPermissions uses it to build its refused set. That keeps "deny" defined as "refuse exactly what was asked" and not some fixed list.

Here is an example with a request for two permissions, say READ_PHONE_STATE and then WRITE_EXTERNAL_STORAGE. Under the present lines, allowPermissions grants both and delivers results {0, 0}. Under the new lines, allowPermissions still delivers {0, 0} and leaves both granted on the application shadow. allowPermissionsExcept(splash, READ_PHONE_STATE) delivers {-1, 0}, denies the phone-state permission on the shadow and grants storage. denyPermissions delivers {-1, -1} and leaves both denied. PERMISSION_DENIED is -1, so the array values follow directly from the constants.

Existing callers must see no difference. allowPermissions keeps its name and signature. It still grants every requested permission and still passes the request's own requestCode and permission array to onRequestPermissionsResult, with a results array that is all PERMISSION_GRANTED. Building the array with the named constant and not relying on int defaults is equivalent, and it makes the meaning visible. The splash test's call keeps getting exactly what it gets now.

The no-request case needs care. Today allowPermissions with no pending request fails with a NullPointerException when it reads requestedPermissions off a null request. I leave that unchanged for all three answering helpers. Answering a dialog that never appeared is a mistake in the test, and failing loudly is right. Only requestedPermissions treats "no request" as a normal answer, an empty list, because asking "is anything pending?" is a legitimate query. denyPermissions with nothing pending therefore gets an empty refused set and then fails in the shared routine, just as allowPermissions does.

There are two more edge cases. A permission named in allowPermissionsExcept that the request does not contain is ignored. The loop only reports on requested permissions, so a test that names a permission the app stopped asking for still answers the rest correctly. I say so in the doc comment. Robolectric probably does not clear the last request after it is answered, so calling a helper twice answers the same request twice. That is how allowPermissions behaves already, and I do not change it.

Besides the new methods, the class comment at the top has to stop claiming the support offers only the user's "allow". It now names the answer to the permission request in general. PackageManager needs an import for the result constants, and Collections for the empty lists. The existing Arrays and List imports cover the rest.

A test built on this should pin down a few things. After denyPermissions on the splash screen, the app does not start the next activity: nextStarted returns null within its wait. A denied permission reads as denied through the application afterwards, so whatever the app checks on its next attempt matches the callback. allowPermissionsExcept produces the mixed result in request order and not in the order the caller named the permissions. requestedPermissions being empty before the splash asks and non-empty after it asks is a cheap first assertion that the request flow started at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +33,8 @@
 /**
  * Host side of the start-up screens' tests (the Application is the manifest's GlobalContext): the cloud stand-in
  * (stubs/cloud) on a free port, with the cloud hosts the code names sent to it (what stubs/cloud/hosts does for the
- * launcher's JVM), the user's "allow" on the permission request, and a bounded wait that turns the main looper.
+ * launcher's JVM), the user's answer ("allow", "deny", or "allow" for all but some) to the permission request, and a
+ * bounded wait that turns the main looper.
  */
 final class StartupTestSupport {
 
@@ -82,10 +85,29 @@
 
     /** Answers a pending permission request as the user tapping "allow". */
     static void allowPermissions(Activity activity) {
+        answerPermissions(activity, Collections.<String>emptyList());
+    }
+
+    /** Answers a pending permission request as the user tapping "deny" on every permission it asks for. */
+    static void denyPermissions(Activity activity) {
+        answerPermissions(activity, requestedPermissions(activity));
+    }
+
+    /**
+     * Answers a pending permission request as the user allowing all it asks for but the given permissions, which are
+     * denied; a given permission the request does not ask for is ignored.
+     */
+    static void allowPermissionsExcept(Activity activity, String... denied) {
+        answerPermissions(activity, Arrays.asList(denied));
+    }
+
+    /** The permissions of the pending request, in its order; empty if the activity asked for none. */
+    static List<String> requestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -121,4 +143,24 @@
         }, timeoutMillis);
         return next[0];
     }
+
+    /**
+     * Hands the activity the result of its last permission request: each requested permission in denied is refused
+     * (and left refused to the app), every other one granted.
+     */
+    private static void answerPermissions(Activity activity, List<String> denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            if (denied.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
 }
